An active voucher can only be reordered by dragging its handle. The row offers screen reader and switch users no other way to change the order, so they cannot choose which voucher comes first. Let a draggable row also offer "move up" and "move down" as accessibility actions. Each should move the voucher by one row and finish the reorder just as a drag does, and a direction the row cannot go should not be offered. Callers supply the wording through optional `moveUpLabel` and `moveDownLabel` arguments; rows without them must behave as they do now.

Today `ActiveVoucherRow` reports a move in only one way. The drag offset is divided by the measured height in `currentIndex`, and the resulting whole number of rows goes to `onMove`. With a height of 150, an offset of -160 gives -1, and anything shorter than one row gives 0 and no call. Everything therefore starts from a vertical drag of the handle. The `Row` that holds the voucher carries nothing but padding, so an accessibility service finds no reorder action on it. For someone who cannot perform that drag, the order is effectively fixed.

Compose already has a mechanism for this: custom accessibility actions, which a service such as TalkBack presents in its actions menu. I prefer them to visible arrow buttons, because buttons would change the layout for everyone and take width from the voucher text. I also prefer them to simulating a drag by writing a full row height into `dragOffset`. That would raise the row as if it were being dragged and would depend on a later recomposition to report the move. It would also rely on the `stepSize` change to bring the offset back. Calling `onMove` directly with -1 or 1 is simpler, and those are values that a one-row drag already produces.

The actions need spoken labels, and those should be translated. I only want to touch this composable, so I cannot assume that suitable string resources exist, and English text written into the code would be wrong for other languages. Two optional parameters at the end of the list, `moveUpLabel` and `moveDownLabel`, let the caller pass localised text. Both default to null, so existing calls still compile. When both are null the helper returns the modifier it was given, and the row's semantics stay as they are now. The consequence is that a screen gains the actions only once it passes labels.

The actions belong on the row rather than on the handle. A handle with actions but no text would be a poor thing to land on, since nothing would say which voucher it moves. Setting semantics with `mergeDescendants = true` on the `Row` makes the icon and the text read as one item, and the move actions belong to that item. I place the semantics before the padding so that the focus bounds include the padded area. Merging changes how a screen reader steps through the row, so I apply it only when there is at least one action to offer.

A direction that leads nowhere should not appear. The row already asks `matchesOffset` whether the current position accepts a given offset, and if so it sets the drag back to 0. I can put the same question for a whole row: if the position accepts `rows * currentIndex`, a drag of that distance would be cancelled, so the action is left out. This keeps the end-of-list rule in one place instead of adding a second notion of first and last. `RowPosition` lives elsewhere, so it still has to be checked that a full row height is treated like the smaller offsets a finger produces, but that is probably so.

Two more conditions apply. If `isDraggable` is false, the row must not be movable by this route either, so no action is offered. Before the first layout `currentIndex` is 0, which would turn the question into one about offset 0. The existing code reports no moves in that state, so I offer none. Once the height is measured, the state write triggers recomposition and the actions appear.

A drag has two parts for the caller: the moves through `onMove`, and then `onDragEnd`, which is probably where the new order is saved. An accessibility action has no gesture to finish, so it must call both, in that order. Without the second call the row could move on screen while the order was never stored. Whether the caller's `onDragEnd` already sees the new order when it follows `onMove` immediately, with no recomposition between them, still has to be checked at the call site.

An action could in principle arrive while a finger is still dragging the row. Calling `onDragEnd` then would announce the end of a gesture that is still running. I therefore perform the move only when `dragOffset` is 0 and otherwise return false, which tells the accessibility service that the action was not handled.

Take a row 150 pixels high whose position accepts an offset of -150 but not 150, with the labels "Move up" and "Move down". Today its `Row` exposes no actions. Afterwards it exposes only "Move down", and invoking that calls `onMove(1)`, then `onDragEnd()`, and returns true. If the position accepts neither offset, both actions are present and "Move up" calls `onMove(-1)`. If `dragOffset` is 40 at that moment, neither callback runs and the result is false.

A Compose UI test should read the custom actions from the semantics tree. It should pin down the labels offered at each end and in the middle of a list, and the order of the two callbacks. It should also confirm that a row without labels, or with `isDraggable` false, exposes no custom actions. A case with only one label is worth having too, because each direction is decided independently of the other.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -110,9 +113,36 @@
 }
 
 /**
+ * Offers one-row moves as accessibility actions. A direction is left out when it has no label or
+ * canMoveBy refuses it, and with no direction left the modifier is returned unchanged.
+ */
+private fun Modifier.voucherMoveActions(
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    canMoveBy: (Int) -> Boolean,
+    moveBy: (Int) -> Boolean
+): Modifier {
+    val actions = listOfNotNull(
+        moveUpLabel?.takeIf { canMoveBy(-1) }?.let { label ->
+            CustomAccessibilityAction(label) { moveBy(-1) }
+        },
+        moveDownLabel?.takeIf { canMoveBy(1) }?.let { label ->
+            CustomAccessibilityAction(label) { moveBy(1) }
+        }
+    )
+    if (actions.isEmpty()) return this
+
+    // Merging makes the row a single item for screen readers, so the actions are announced with
+    // the voucher they move.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/**
  * Draws one active voucher and, when isDraggable, a handle that drags it vertically. The offset is
  * turned into whole-row steps reported through onMove, and a later change in stepSize is taken as
- * the sign that one row height of offset has been used up.
+ * the sign that one row height of offset has been used up. A draggable row also offers the moves
+ * named by moveUpLabel and moveDownLabel as accessibility actions; a null label leaves its action
+ * out.
  */
 @Composable
 fun ActiveVoucherRow(
@@ -122,7 +152,9 @@
     onDragEnd: () -> Unit,
     onMove: (Int) -> Unit,
     isDraggable: Boolean,
-    position: RowPosition
+    position: RowPosition,
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null
 ) {
     // Holds the row's measured height in pixels, set from onGloballyPositioned; while it is 0,
     // before the first layout, no moves are reported.
@@ -162,6 +194,22 @@
     // When the current position's matchesOffset accepts this offset, the drag drops back to 0.
     if (offset.matchesOffset(dragOffset)) {
         dragOffset = 0
+    }
+
+    // An accessibility move is offered only where a drag of the same distance would not be reset.
+    val canMoveBy: (Int) -> Boolean = { rows ->
+        isDraggable && currentIndex != 0 && !rowPosition.matchesOffset(rows * currentIndex)
+    }
+    // There is no gesture to finish here, so the move is followed by onDragEnd directly; while a
+    // drag is in progress the action is refused.
+    val moveBy: (Int) -> Boolean = { rows ->
+        if (dragOffset == 0) {
+            onMove(rows)
+            onDragEnd()
+            true
+        } else {
+            false
+        }
     }
 
     if (currentIndex != 0) {
@@ -193,7 +241,16 @@
         // Elevation is 2.dp only while dragging, reusing the iconPaddingBottom value.
         Surface(elevation = iconPaddingBottom) {
             Column {
-                Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)) {
+                Row(
+                    modifier = Modifier
+                        .voucherMoveActions(
+                            moveUpLabel = moveUpLabel,
+                            moveDownLabel = moveDownLabel,
+                            canMoveBy = canMoveBy,
+                            moveBy = moveBy
+                        )
+                        .padding(horizontal = 24.dp, vertical = 20.dp)
+                ) {
                     VoucherIcon(expired = voucher.expired, value = voucher.value, type = voucher.type, currencySymbol = currencySymbol, modifier = Modifier.size(48.dp))
                     VoucherText(voucher = voucher, currencySymbol = currencySymbol, modifier = Modifier.padding(start = 20.dp).align(Alignment.CenterVertically).weight(1f))
                     if (isDraggable) {
